A team resume keeps its age and scale as text, exactly as the server sends them or as the user types them. Anything that wants to compare, sort or check those values as numbers has to parse them itself, and has to handle blank, missing or malformed text each time, probably each in its own way. Please give the model a way to read age and scale as whole numbers. The caller should choose what comes back when the text is not a usable number. What is stored, what is sent back and the existing accessors must stay exactly as they are.

Today the model is a bag of String fields with plain getters and setters. The comments on `age` and `scale` already point at the gap. Age is text, "so any arithmetic needs parsing first", and scale "needs parsing before it is compared as a number". Nothing in the class does that parsing. Every caller that needs a number has to call `Integer.parseInt` on the string itself and catch the failure. The callers I know of only push `getAge()` and `getScale()` into text views and read `etAge` back as a string. So no numeric reading exists yet, and the first one written would set the pattern for the rest.

I want the conversion to live next to the fields it reads, so age and scale follow one set of rules. The fields themselves must stay Strings. The class is annotated as an xUtils table, and the column set comes from the fields. The same fields are filled from server replies and sent back on submit. Changing `age` or `scale` to `int` would change the stored format and the wire format, and a blank age could no longer round-trip. That rules out the option the comments might seem to invite.

So I add two readers, `getAgeValue(int fallback)` and `getScaleValue(int fallback)`. Both delegate to one private static helper. I considered returning `Integer` and using null for "no number". But the class comment on the accessors stresses that nulls from a reply pass straight through. A caller-supplied fallback keeps those nulls out of arithmetic and lets each screen pick its own default, for example 0 for sorting or -1 to mean "unknown". The names do not clash with any field, so xUtils will not treat them as column accessors. The getter a column relies on, `getAge`, stays untouched.

The helper's rules are simple. A null string gives the fallback. Surrounding blanks are trimmed, because text copied from an EditText easily carries a trailing space. An empty result gives the fallback. Otherwise `Integer.parseInt` decides, and a `NumberFormatException` gives the fallback. That covers decimals like "3.5", text with units attached, and numbers too big for an int. A leading minus sign is accepted by `parseInt`. I leave range checks to callers, because a valid age range is a screen rule, not a model rule.

Some examples. With `age` set to "35", `getAge()` returns "35" and `getAgeValue(0)` returns 35. With `age` set to " 42 ", `getAge()` still returns " 42 ", unchanged, while `getAgeValue(0)` returns 42. With `scale` null, `getScale()` returns null as before and `getScaleValue(-1)` returns -1. With `scale` set to "", `getScaleValue(0)` returns 0. If a reply ever carries scale with a unit, say "20人", `getScaleValue(0)` returns 0 rather than guessing.

Besides the new methods, the two field comments have to change. Once the readers exist, the comments should send people to them instead of just warning that parsing is needed. Nothing else in the class changes. Every existing getter and setter keeps its body, and the `username` key annotations are left alone.

A test should pin down the blank and null cases, trimming, a plain number, and a non-numeric string for both readers. It should also check that the string getters return the raw value untouched after a numeric read. I also want one case showing that "3.5" falls back instead of truncating to 3. That is the behaviour most likely to be "fixed" later by accident.

I do not switch any existing caller over to the new readers. Places that set the text fields directly keep doing so. Adopting the readers where numbers are needed is a separate, caller-side decision.

@@ -31,7 +31,8 @@
     private String itemid;
     private String truename;
     /**
-     * Age is text, not a number, so any arithmetic needs parsing first.
+     * Age is text, not a number, as it is stored and sent; use getAgeValue to read it as a whole
+     * number for arithmetic.
      */
     private String age;
     private String gender;
@@ -51,7 +52,7 @@
     private String areaname;
     private String mobile;
     /**
-     * Scale is text as well, so it needs parsing before it is compared as a number.
+     * Scale is text as well; use getScaleValue to read it as a whole number before comparing.
      */
     private String scale;
     private String content;
@@ -68,6 +69,11 @@
     public void setTruename(String truename) { this.truename = truename; }
     public String getAge() { return age; }
     public void setAge(String age) { this.age = age; }
+    /**
+     * Reads the age as a whole number, ignoring surrounding blanks. Returns the fallback when the
+     * age is missing, empty or not a whole number. The stored text is left as it is.
+     */
+    public int getAgeValue(int fallback) { return parseNumber(age, fallback); }
     public String getGender() { return gender; }
     public void setGender(String gender) { this.gender = gender; }
     public String getCatid() { return catid; }
@@ -88,6 +94,30 @@
     public void setMobile(String mobile) { this.mobile = mobile; }
     public String getScale() { return scale; }
     public void setScale(String scale) { this.scale = scale; }
+    /**
+     * Reads the scale as a whole number, ignoring surrounding blanks. Returns the fallback when the
+     * scale is missing, empty or not a whole number. The stored text is left as it is.
+     */
+    public int getScaleValue(int fallback) { return parseNumber(scale, fallback); }
+
+    /**
+     * Shared by the numeric readers so age and scale follow the same rules.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getContent() { return content; }
     public void setContent(String content) { this.content = content; }
     public String getDescription() { return description; }
